When a tamed skunk refuses an item, most tests in this class never check what happens to the owner's stack. The spraying and baby cases pass a fresh sword and throw the reference away, and the bare-skunk wooden sword click does the same. Only the second golden armor click counts its stack, and by hand. A skunk that quietly eats a refused item, or drops it, would still pass. Every refused click should confirm that the item stays whole in the owner's hand and that nothing new lands in the world. The replacement-tool click should also confirm that the new tool leaves the owner's hand.

The class drives everything through `give`. That helper puts a stack in the player's main hand and calls the player's interact on the mob. Accepted items are checked well: the iron armor and the first sword both assert that the stack is empty afterwards. Refused items are not. In `shearsStopSprayingAndToolsGoToNonSprayingSkunks`, the spraying skunk and the baby each get `give(..., new class_1799(SWORD))`. The only check that follows is that their main hands are empty. If either skunk shrank the stack to nothing without holding the sword, that assertion would still hold. In `ownerPutsArmorOnReplacesItAndStripsItWithAWoodenSword`, the last wooden-sword click on the bare skunk checks that the skunk went to the shoulder and that the drop count stays at 3. It never checks that the wooden sword is still in the owner's hand.

The one place that does check is the second golden armor in `sameArmorTypeIsNotSwappedAndDeathDropsArmorAndHeldItem`. It keeps the stack in `second`, asserts a count of 1 with a message, and then asserts that `drops()` is empty. That is exactly the pattern every refusal needs, but it is written inline there and nowhere else.

So I want one helper, `giveRefused(mob, item)`. It notes the size of `drops()`, builds a one-item stack, clicks, and then asserts three things. The count is still 1, with the same message text the golden armor check uses. The owner's main hand still holds that item type, checked with `method_6047` on the player, the same getter the tests already call on the mob. The drop count has not changed. The helper takes the item type rather than a stack because every refusal in the file starts from a fresh single stack, and building it inside keeps the caller from forgetting to hold the reference.

I measure the drop count against its value before the click rather than asserting it is empty, so the helper works wherever it is called. The shears test has already dropped one sword before the spraying and baby clicks happen, and the armor test has three drops before its last click. An "empty" check would be wrong in both places. A relative count says exactly what a refusal must not do.

The golden armor case moves onto the helper without losing anything. The count-of-1 assertion and its message live inside the helper. The explanation about falling through to the shoulder step becomes a comment, and the `drops().isEmpty()` assertion stays right after the call. The bare-skunk wooden sword click also moves onto the helper. That skunk was never sheared, so it still sprays and should refuse the sword as a tool. The comment there now also says that the sword stays in the owner's hand. The existing `method_31481` and `assertEquals(3, drops().size())` checks stay as they are.

The replacement tool is the accepting counterpart, and it has the same gap. Today the second sword is a throwaway stack, and only the drop list is checked. I keep that stack as `secondSword` and assert it is empty afterwards. I also assert that the skunk's main hand still holds a sword, so the replacement is pinned from both sides and not only through the item that fell out.

Here is how the spraying case plays out. Today a skunk that empties the sword stack but holds nothing gives an empty main hand, and the test passes. With the helper, that stack's count reads 0 against the expected 1, and the failure message says the same type is not taken and the click falls through to the shoulder step. For the golden armor case, a correct skunk leaves a count of 1 and a drop count of 0 both before and after, the same outcome as today, now reached through the shared helper.

There are two edge cases to watch. The baby click comes after the spraying skunk may already be on the shoulder. Whatever the shoulder step does then, the refused stack should stay in hand, which is exactly what the helper asserts. The warden's shears click is left alone, because nothing in these tests says whether shears are used up or worn on a skunk that keeps spraying, and I do not want to assert something the file does not establish. No production code or other test class is involved. Only this test class tightens.

@@ -49,6 +49,19 @@
 		return game.player.method_7287(mob, class_1268.field_5808);
 	}
 
+	/**
+	 * Clicks with a fresh one-item stack the skunk must refuse: the stack stays whole in the owner's
+	 * hand and the click adds no item entity to the world.
+	 */
+	private void giveRefused(ModMob mob, class_1792 item) {
+		int dropsBefore = drops().size();
+		class_1799 stack = new class_1799(item);
+		give(mob, stack);
+		assertEquals(1, stack.method_7947(), "the same type is not taken (the click falls through to the shoulder step)");
+		assertEquals(item, game.player.method_6047().method_7909(), "a refused item stays in the owner's hand");
+		assertEquals(dropsBefore, drops().size(), "a refused item drops nothing");
+	}
+
 	private List<class_1792> drops() {
 		// Lists item types in world entity order; the tests compare it with ordered lists, so the
 		// order of drops matters.
@@ -91,8 +104,9 @@
 		assertEquals(List.of(Registrations.SKUNK_IRON_ARMOR, Registrations.SKUNK_LEATHER_ARMOR, SWORD), drops());
 		tick(1);
 		assertEquals(0.0, mob.method_26825(class_5134.field_23724));
-		// on a bare skunk nothing is taken off, so the click goes on to the shoulder step
-		give(mob, new class_1799(class_1802.field_8091));
+		// on a bare skunk nothing is taken off, so the click goes on to the shoulder step and the
+		// wooden sword stays in the owner's hand
+		giveRefused(mob, class_1802.field_8091);
 		// Removed from the world because the click reached the shoulder step; no new drop appears.
 		assertTrue(mob.method_31481(), "on the owner's shoulder");
 		assertEquals(3, drops().size());
@@ -107,9 +121,8 @@
 		give(mob, new class_1799(SWORD));
 		ModMob other = tamedSkunk(0);
 		give(other, new class_1799(Registrations.SKUNK_GOLDEN_ARMOR));
-		class_1799 second = new class_1799(Registrations.SKUNK_GOLDEN_ARMOR);
-		give(other, second);
-		assertEquals(1, second.method_7947(), "the same type is not taken (the click falls through to the shoulder step)");
+		// The same type is not taken: the click falls through to the shoulder step.
+		giveRefused(other, Registrations.SKUNK_GOLDEN_ARMOR);
 		assertTrue(drops().isEmpty());
 		mob.method_5643(game.serverWorld.method_48963().method_48830(), 100.0F);
 		assertTrue(mob.method_29504());
@@ -146,8 +159,12 @@
 		assertEquals(class_1269.field_5812, give(mob, sword));
 		assertEquals(SWORD, mob.method_6047().method_7909());
 		assertTrue(sword.method_7960());
-		// A second tool replaces the first, which drops as an item entity.
-		give(mob, new class_1799(SWORD));
+		// A second tool replaces the first, which drops as an item entity; the new one is taken
+		// from the owner's hand like the first.
+		class_1799 secondSword = new class_1799(SWORD);
+		give(mob, secondSword);
+		assertTrue(secondSword.method_7960());
+		assertEquals(SWORD, mob.method_6047().method_7909());
 		assertEquals(List.of(SWORD), drops(), "a second tool replaces the first");
 
 		// collar 11 keeps spraying through shears; a spraying skunk and a baby take no tool
@@ -155,11 +172,11 @@
 		give(warden, new class_1799(class_1802.field_8868));
 		assertTrue(warden.canSpray());
 		ModMob spraying = tamedSkunk(0);
-		give(spraying, new class_1799(SWORD));
+		giveRefused(spraying, SWORD);
 		ModMob baby = tamedSkunk(4);
 		// A negative age sets up the baby case the comment names.
 		baby.method_5614(-24000);
-		give(baby, new class_1799(SWORD));
+		giveRefused(baby, SWORD);
 		assertTrue(spraying.method_6047().method_7960() && baby.method_6047().method_7960());
 	}
 }
